This callable maps favourite manga rows to entities, but it insists that the query selects all ten manga columns. If a query leaves out a purely descriptive column, such as the alternative title, rating, large cover, state or author, the whole read fails, even though those values are optional and already come back empty when stored as NULL. I want the loader to accept such narrower projections. An omitted descriptive column should read as an absent value. The identifying columns (id, title, url, cover and source) must stay mandatory and still fail loudly when missing.

Today every one of the ten columns is looked up with CursorUtil.getColumnIndexOrThrow before any row is read. That makes the column list of the bound query a hard contract. A query that projects only some of the manga columns throws from inside call(), before the list is even sized. The finally block still closes the cursor and releases the statement, but the caller gets no rows at all. The comments in the file already note the contrast with the relation fetches in FavouritesDao_Impl, which fall back to 0 or null.

The columns are not all equally important. The id, title, url, cover_url and source identify a manga and say where it comes from, so an entity without them would be meaningless. The other five are descriptive: alt_title, rating, large_cover_url, state and author. The string ones among those already reach the MangaEntity constructor as null whenever the stored cell is NULL, because Cursor.getString returns null for NULL. The rating already arrives as 0 in that case, because getFloat turns NULL into zero. So the entity probably accepts null for those four strings and 0 for the rating, and a missing column can reuse exactly the values a NULL cell produces today. This still has to be checked against the entity's nullability, but the existing reads suggest it.

I therefore split the lookups into two groups. The five identifying columns keep getColumnIndexOrThrow. The five descriptive ones switch to CursorUtil.getColumnIndex from the same Room utility class, which returns -1 when the name is absent. I rename those index variables from columnIndexOrThrowN to columnIndexN so the name no longer promises a throw. They are locals, so nothing outside the method depends on them.

In the row loop, the descriptive values go through two small private static helpers, readOptionalString and readOptionalFloat. Each returns null or 0.0f when the index is -1 and otherwise reads the cursor normally. I prefer helpers to five inline ternaries because the constructor call is already one very long line whose argument order must match the entity's field order. Helpers keep that line readable and the ordering easy to check. A nullable Float for rating is not an option, since the constructor takes the primitive that getFloat returns today.

I considered making every column optional, but that would quietly build entities with a zero id or a null url. Those would then collide or break navigation further along, which is worse than a loud failure. I also considered catching the exception and returning an empty list. That hides the real problem and throws away rows that could have been read. Keeping the identifying columns strict preserves the current failure for genuinely broken queries.

Nothing changes for queries that select all ten columns, which is presumably what the favourites query does now. FavouritesDao_Impl passes this callable to CoroutinesRoom.execute with the statement, and it gets the same list in the same cursor order as before. The single pass, the absence of a transaction, the false copy flag for DBUtil.query, and the close-then-release order in finally all stay as they are.

For example, take a query returning two rows with all ten columns, one of them with author NULL. Under the present lines it yields two entities, the second with a null author. Under the new lines it yields exactly the same. Now take a query that selects nine columns and omits author. Under the present lines the lookup for author throws, and the caller gets an exception instead of a list. Under the new lines columnIndex9 is -1, readOptionalString returns null for every row, and each entity carries a null author. If the same query also omitted rating, every entity would get 0.0f. That matches what a NULL rating already produces. A query that omits title still throws exactly as it does today.

The comments need mending. The header says the callable reads ten named columns, and the comment above the lookups says they throw on a missing column, which stops being true for half of them. The class javadoc gains a line about the tolerated columns. The comment beside the rating lookup stays accurate, since rating is still the only float column and the id is still read as a long.

A test should build cursors with and without each descriptive column and check that the entity fields are null, or 0 for the rating, when a column is absent. It should also check that dropping any identifying column still throws, and that a full projection yields the same entities as before.

@@ -1,6 +1,7 @@
 /*
- * Maps each row of the bound query to a MangaEntity by reading ten named columns, in one pass and
- * outside any transaction. Unlike the favourite loaders, it makes no relation fetches, so the
+ * Maps each row of the bound query to a MangaEntity by reading up to ten named columns, in one pass
+ * and outside any transaction. The five identifying columns are required; the descriptive ones may
+ * be left out of the projection. Unlike the favourite loaders, it makes no relation fetches, so the
  * cursor is read only once and DBUtil.query gets false for copying.
  */
 package com.nornelor.app1.core.db;
@@ -18,7 +19,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads plain manga rows with no relations and no transaction.
+ * Reads plain manga rows with no relations and no transaction. Alt title, rating, large cover,
+ * state and author are optional columns and read as null, or 0 for rating, when not selected.
  */
 public class FindFavouriteMangaCallable implements Callable<List<MangaEntity>> {
 	/**
@@ -38,19 +40,20 @@
 		// even if a row fails to convert.
 		final Cursor query = DBUtil.query(this.this$0.__db, this.val$_statement, false, null);
 		try {
-			// These lookups throw if a column is missing, unlike the relation fetches in
-			// FavouritesDao_Impl, which fall back to 0 or null.
+			// The identifying columns are required, and these lookups throw if one is missing,
+			// unlike the relation fetches in FavouritesDao_Impl, which fall back to 0 or null.
+			// The descriptive columns use getColumnIndex, which gives -1 when not selected.
 			final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "manga_id");
 			final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "title");
-			final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "alt_title");
+			final int columnIndex3 = CursorUtil.getColumnIndex(query, "alt_title");
 			final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "url");
 			// Rating is the only float column. The id is read as a long, and the other eight
 			// columns as strings.
-			final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "rating");
+			final int columnIndex5 = CursorUtil.getColumnIndex(query, "rating");
 			final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "cover_url");
-			final int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "large_cover_url");
-			final int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "state");
-			final int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "author");
+			final int columnIndex7 = CursorUtil.getColumnIndex(query, "large_cover_url");
+			final int columnIndex8 = CursorUtil.getColumnIndex(query, "state");
+			final int columnIndex9 = CursorUtil.getColumnIndex(query, "author");
 			final int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "source");
 			// Sized to the row count. An empty cursor gives an empty list, not null.
 			final ArrayList<MangaEntity> list = new ArrayList<MangaEntity>(query.getCount());
@@ -59,7 +62,7 @@
 			while (query.moveToNext()) {
 				// Constructor arguments must stay in the entity's field order: id, title, alt
 				// title, url, rating, cover, large cover, state, author, source.
-				list.add(new MangaEntity(query.getLong(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getFloat(columnIndexOrThrow5), query.getString(columnIndexOrThrow6), query.getString(columnIndexOrThrow7), query.getString(columnIndexOrThrow8), query.getString(columnIndexOrThrow9), query.getString(columnIndexOrThrow10)));
+				list.add(new MangaEntity(query.getLong(columnIndexOrThrow), query.getString(columnIndexOrThrow2), readOptionalString(query, columnIndex3), query.getString(columnIndexOrThrow4), readOptionalFloat(query, columnIndex5), query.getString(columnIndexOrThrow6), readOptionalString(query, columnIndex7), readOptionalString(query, columnIndex8), readOptionalString(query, columnIndex9), query.getString(columnIndexOrThrow10)));
 			}
 			// The return is inside try, so the finally below still closes the cursor and releases
 			// the statement before the caller gets the list.
@@ -72,4 +75,26 @@
 			this.val$_statement.release();
 		}
 	}
+	
+	/**
+	 * Reads an optional text column, giving null when the query does not select it, the same
+	 * value a NULL cell gives.
+	 */
+	private static String readOptionalString(final Cursor cursor, final int index) {
+		if (index == -1) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+	
+	/**
+	 * Reads an optional float column, giving 0 when the query does not select it, the same value
+	 * a NULL cell gives.
+	 */
+	private static float readOptionalFloat(final Cursor cursor, final int index) {
+		if (index == -1) {
+			return 0.0f;
+		}
+		return cursor.getFloat(index);
+	}
 }
